The template view always center-crops each user picture so it covers its slot, cutting off whatever overflows. That suits photos, but for pictures where the edges matter (a screenshot, text, a tall portrait in a wide slot), the user loses part of the image with no way to avoid it. We want an option to show each picture whole inside its slot, scaled to fit and centered, with cover-and-crop staying the default. Turning the option on or off should redraw the view at once, and existing callers should see no change.

Right now, onDraw turns each user slot into a RectF with rect and then picks a scale. That scale is the larger of the two ratios, slot width over picture width and slot height over picture height. It then works out a source band of cw by ch pixels, centered in the picture, and draws that band into the whole slot. So the picture always covers the slot, and the overflow on one axis is cropped away evenly. No flag or branch changes this, so there is no way to show a picture in full. The header comment and the class Javadoc both state the center-crop as the only behavior.

What I want is a second mode in which the whole picture fits inside its slot. The smaller of the two ratios makes the picture touch the slot on one axis and leaves margins on the other. The picture is then centered, and the margins show whatever the template layers drew underneath. The layers are drawn in the first loop of onDraw, before any picture, so a letterboxed picture sits on top of the template background. That seems like the right look, with no extra fill color needed.

I'll make this a boolean property on the view, off by default, with a setter and a getter. The setter calls invalidate only when the value actually changes, so the view redraws at once. I'm not adding a constructor parameter. The activity builds the view with the five-argument constructor, and that call has to keep compiling and keep giving the cropped result. A setter also lets the activity switch modes while the screen is showing, and a constructor argument wouldn't allow that.

I thought about reusing the existing crop arithmetic by computing a source rectangle larger than the bitmap. Drawing with a source rect outside the bitmap's bounds is not a clean way to get margins, though. It's clearer to pass null as the source, which means the whole bitmap, and compute a destination RectF inside the slot. The fit branch draws and then continues, so the crop code below it stays exactly as it is for the default mode.

Here is a worked example using the numbers already in the comment: a 300x200 slot and a 600x600 picture. Today the scale is max(0.5, 0.333) = 0.5, so cw is 600 and ch is 400. The source band starts at top 100, and the slot is filled with the middle 600x400 of the picture. In fit mode the scale is min(0.5, 0.333) = 1/3. The picture is drawn at 200x200, placed 50 pixels in from the slot's left and flush with its top, with the whole picture visible. A second case is a 400x100 picture in the same slot. The ratios are 0.75 and 2, so fit uses 0.75, gives 300x75, and centers it vertically 62.5 pixels down. Cover mode would use 2 and crop the picture's width to 150 source pixels.

On edge cases, a null picture is still skipped before either branch, so a failed decode behaves the same in both modes. The RectF destination holds fractional positions, which is fine for drawBitmap. Because the fit math is all in floats, it doesn't drop pixels the way the integer crop sizes do. A picture whose aspect matches the slot gives the same scale under min and max, so both modes draw it identically, and that is a useful thing to check. The constructor still decodes at the slot's pixel size. MediaFile.decode probably treats that size as a sampling target, not an exact crop. In fit mode the picture is drawn no larger than the slot, so the requested size should still be enough.

Besides onDraw, the header comment and the class Javadoc both describe center-crop as the only behavior, and both need to mention the fit option so they stay true. The existing comment on the larger ratio stays accurate, because it now describes only the default branch. I'll give the fit branch its own comment with the 300x200 example worked out.

A test should check that the default draws the centered crop exactly as before, with the source 100..500 vertically for the square picture. It should check that fit mode draws the full bitmap into the 200x200 destination offset by 50, and that an aspect-matched picture fills the slot in both modes. It should also confirm that calling the setter with the current value doesn't invalidate, while changing it does.

@@ -1,8 +1,8 @@
 /*
  * The constructor decodes one picture per user slot at that slot's pixel size, keeping pictures
  * index-aligned with userImages. onDraw then draws each template layer's bitmap into its
- * rectangle, then each picture cropped to fill its slot, with rect turning fractional positions
- * into pixels.
+ * rectangle, then each picture either cropped to fill its slot or, when fitPictures is on, shown
+ * whole and centered inside it, with rect turning fractional positions into pixels.
  */
 package com.zalbevik.ringtone.ui.videoproduce;
 
@@ -19,13 +19,16 @@
 import java.util.List;
 
 /**
- * Draws a template: its layers first, then each picture center-cropped into its slot, all scaled
- * to the view's size.
+ * Draws a template: its layers first, then each picture center-cropped into its slot (or, with
+ * {@link #setFitPictures(boolean)}, shown whole and centered inside it), all scaled to the
+ * view's size.
  */
 public class TemplateImageView extends View {
     private final List<TemplateImageBean.TemplateAttrsBean> userImages;
     private final List<TemplateImageBean.TemplateAttrsBean> templateImages;
     private final List<Bitmap> pictures = new ArrayList<>();
+    // False covers each slot and crops the overflow; true fits each picture inside its slot.
+    private boolean fitPictures;
 
     public TemplateImageView(Context context, List<TemplateImageBean.TemplateAttrsBean> userImages,
                              List<TemplateImageBean.TemplateAttrsBean> templateImages, int width, int height) {
@@ -38,6 +41,22 @@
             // 0.5 ask for 360 pixels.
             pictures.add(MediaFile.decode(context, slot.layout_file, (int) (width * slot.width), (int) (height * slot.height)));
         }
+    }
+
+    /**
+     * Chooses how pictures meet their slots. By default each picture covers its slot and the
+     * overflow is cropped evenly; when fit is true each picture is shown whole, scaled to fit
+     * inside its slot and centered, leaving the template visible around it.
+     */
+    public void setFitPictures(boolean fit) {
+        if (fitPictures != fit) {
+            fitPictures = fit;
+            invalidate();
+        }
+    }
+
+    public boolean isFitPictures() {
+        return fitPictures;
     }
 
     @Override
@@ -56,6 +75,16 @@
                 continue;
             }
             RectF slot = rect(userImages.get(i), w, h);
+            if (fitPictures) {
+                // The smaller ratio keeps the whole picture inside the slot, centered. A 300x200
+                // slot and a 600x600 picture give scale 1/3 and a 200x200 target starting 50
+                // pixels in from the slot's left.
+                float scale = Math.min(slot.width() / picture.getWidth(), slot.height() / picture.getHeight());
+                float dw = picture.getWidth() * scale, dh = picture.getHeight() * scale;
+                float dx = slot.left + (slot.width() - dw) / 2, dy = slot.top + (slot.height() - dh) / 2;
+                canvas.drawBitmap(picture, null, new RectF(dx, dy, dx + dw, dy + dh), null);
+                continue;
+            }
             // The larger ratio makes the picture cover the slot, and the overflow is cropped
             // evenly. A 300x200 slot and a 600x600 picture give scale 0.5 and a 600x400 source
             // band starting at top 100.
